The import configuration screen sets itself up twice in the code: once for a first launch and once for recreation after a configuration change. Both paths load the file info, show the file details and reveal the duplicate and overwrite rows, so any new option or changed rule has to be written in two places and can easily drift. The row taps and the file icon choice are also wordier than they need to be. Please simplify this so each rule is stated once. What the user sees, including the pre-checked duplicate option and restored choices, must stay exactly as it is.

The core of the problem is the `if (savedInstanceState == null)` split in `onActivityCreated`. Each branch assigns `uploadedFileInfo`, calls `getFileData()`, and then tests `isDuplicateSubscriptionAllowed` and `isEmptyFieldUpdateAllowed` to reveal `allowDuplicatesConsId` and `allowOverwritingConsId`. Only two things really differ: the `Bundle` that the file info comes from, and how the checkboxes get their values. Because the branches wrap everything, those two differences are hard to spot among the repeated lines, and a rule changed in one branch can be missed in the other.

The first difference goes away once the source is chosen up front. Both `savedInstanceState` and the result of `requireArguments()` are a `Bundle`, and both hold the object under `UPLOAD_FILE_RESPONSE`. So `savedInstanceState ?: requireArguments()` picks the right one, and a single `requireNotNull` around a single `getParcelable` does the rest. The arguments are still only demanded when there is no saved state, as today, and a missing file info still fails in `requireNotNull` on either path.

After that, showing the file details and revealing the two rows can run unconditionally, because those steps are identical in both branches. What remains conditional is the checkbox state. With saved state, both checkboxes take `ALLOW_DUPLICATE` and `ALLOW_OVERWRITING`. Without it, the duplicate checkbox is checked if duplicates are permitted, and nothing else is touched. That fits an `if` with one `else if`, which leaves the real difference between the two launches in plain sight.

It is tempting to shorten the first-launch case to `allowDuplicates.isChecked = uploadedFileInfo.isDuplicateSubscriptionAllowed`. I avoid that because it also writes `false` when duplicates are not permitted, whereas today the checkbox keeps whatever state the layout gives it. The two are probably the same in practice, but a refactor should not depend on that. I also prefer not to extract a function for revealing the rows: once the branches are merged there is only one place that needs those lines, so a separate function would add a name without removing any repetition.

Take a first launch with `isDuplicateSubscriptionAllowed` true and `isEmptyFieldUpdateAllowed` false. Today the null branch reads the arguments, shows the duplicate row, checks its box and leaves the overwrite row alone. With the merged flow, `fileInfoSource` is the arguments bundle, the duplicate row is revealed by the shared check, the overwrite check is skipped, and the `else if` sets `allowDuplicates.isChecked` to true. The result is the same.

Now suppose the user unchecks duplicates and the device rotates. The saved bundle holds false for `ALLOW_DUPLICATE`, and the file info still permits duplicates. Today the else branch sets the box to false and shows the row. In the new flow the row is shown first, and then the `savedInstanceState != null` branch sets the box to false. The `else if` is not evaluated at all, so the pre-check cannot overwrite the user's choice. That is the one mistake this kind of merge invites, and it is why the pre-check has to stay exclusive with the restore.

The order on recreation does shift slightly: the checkboxes are now restored after the file info is read and the rows are revealed, rather than before. The row checks depend only on the flags in `uploadedFileInfo`, not on the checkboxes, so the final state is unaffected. The existing remark about hidden rows being saved in their unchanged default state still holds and belongs with the restoring lines. The comment on `onSaveInstanceState`, however, refers to the else branch of `onActivityCreated`, which no longer exists in that form, so it has to say that the keys are read back after recreation instead.

The row listeners flip each checkbox by assigning the negation of its own `isChecked`, with `=!` spaced so that it looks like an operator. These are checkboxes, and the platform already offers `toggle()` for exactly this: it sets the checked state to its opposite. A checked box becomes unchecked and an unchecked box becomes checked, as now, and each listener names its checkbox once.

In `getFileData`, three branches each call `binding.uploadImage.setImageResource` and differ only in the drawable. A `when` that yields the drawable, followed by one call, separates the choice from its use. The order and the case-insensitive match stay. For `Data.XLSX`, the `.xls` test is false today because the name ends in `.XLSX`, and the next test selects `ic_xlsx_24dp`; the `when` evaluates the same two conditions and gives the same icon. A name such as `contacts` matches neither and still gets `ic_csv_24dp`.

`MainActivity` and `ImportActivity` both create the fragment through `getInstance`, which is unaffected. A useful test would launch the fragment with each combination of the two permission flags and check row visibility and the initial duplicate checkbox, then uncheck duplicates, recreate the fragment and assert that the box is still unchecked. A small set of file names, covering `.xls`, upper-case `.XLSX` and no extension, would pin down the icon choice.

@@ -70,42 +70,34 @@
         importCancelViewModel = ViewModelProvider(this).get(ImportCancelViewModel::class.java)
         binding.configureStateView.setProgressVisibility(false)
 
+        // The arguments carry the file info on a first launch, saved state after recreation.
+        val fileInfoSource = savedInstanceState ?: requireArguments()
+        uploadedFileInfo = requireNotNull(fileInfoSource.getParcelable(UPLOAD_FILE_RESPONSE))
+        getFileData()
+
+        if(uploadedFileInfo.isDuplicateSubscriptionAllowed) {
+            binding.allowDuplicatesConsId.visible()
+        }
+
+        if(uploadedFileInfo.isEmptyFieldUpdateAllowed) {
+            binding.allowOverwritingConsId.visible()
+        }
+
         // On a first launch the duplicate checkbox is pre-checked whenever its row is shown. After
         // recreation both checkboxes take their saved values instead, so the user's choices
         // survive a configuration change.
-        if (savedInstanceState == null) {
-            uploadedFileInfo = requireNotNull(requireArguments().getParcelable(UPLOAD_FILE_RESPONSE))
-            getFileData()
-
-            if(uploadedFileInfo.isDuplicateSubscriptionAllowed) {
-                binding.allowDuplicatesConsId.visible()
-                binding.allowDuplicates.isChecked = true
-            }
-
-            if(uploadedFileInfo.isEmptyFieldUpdateAllowed) {
-                binding.allowOverwritingConsId.visible()
-            }
-        }
-        else{
+        if (savedInstanceState != null) {
             // Hidden rows were saved with their unchanged default state, so restoring them here
             // does not alter what the user sees.
-            binding.allowDuplicates.isChecked= savedInstanceState.getBoolean(ALLOW_DUPLICATE)
+            binding.allowDuplicates.isChecked = savedInstanceState.getBoolean(ALLOW_DUPLICATE)
             binding.allowOverwriting.isChecked = savedInstanceState.getBoolean(ALLOW_OVERWRITING)
-            uploadedFileInfo = requireNotNull(savedInstanceState.getParcelable(UPLOAD_FILE_RESPONSE))
-            getFileData()
-
-            if(uploadedFileInfo.isDuplicateSubscriptionAllowed) {
-                binding.allowDuplicatesConsId.visible()
-            }
-
-            if(uploadedFileInfo.isEmptyFieldUpdateAllowed) {
-                binding.allowOverwritingConsId.visible()
-            }
+        } else if (uploadedFileInfo.isDuplicateSubscriptionAllowed) {
+            binding.allowDuplicates.isChecked = true
         }
     }
     /**
-     * Stores both checkbox states and the file info under the same keys that the else branch of
-     * onActivityCreated reads back.
+     * Stores both checkbox states and the file info under the same keys that onActivityCreated
+     * reads back after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -131,10 +123,10 @@
         }
         // Tapping anywhere on the row flips its checkbox, not only the checkbox itself.
         binding.allowDuplicatesConsId.setOnClickListener {
-            binding.allowDuplicates.isChecked =! binding.allowDuplicates.isChecked
+            binding.allowDuplicates.toggle()
         }
         binding.allowOverwritingConsId.setOnClickListener {
-            binding.allowOverwriting.isChecked =! binding.allowOverwriting.isChecked
+            binding.allowOverwriting.toggle()
         }
 
     }
@@ -158,13 +150,12 @@
         // The extension match ignores case. "Data.XLSX" does not end with ".xls", so it falls
         // through to the xlsx branch. Any other name, including one with no extension, gets the
         // CSV icon.
-        if (uploadedFileInfo.fileName.endsWith(".xls",true)) {
-            binding.uploadImage.setImageResource(R.drawable.ic_xls_24dp)
-        } else if (uploadedFileInfo.fileName.endsWith(".xlsx",true)) {
-            binding.uploadImage.setImageResource(R.drawable.ic_xlsx_24dp)
-        } else {
-            binding.uploadImage.setImageResource(R.drawable.ic_csv_24dp)
-        }
+        val fileIcon = when {
+            uploadedFileInfo.fileName.endsWith(".xls",true) -> R.drawable.ic_xls_24dp
+            uploadedFileInfo.fileName.endsWith(".xlsx",true) -> R.drawable.ic_xlsx_24dp
+            else -> R.drawable.ic_csv_24dp
+        }
+        binding.uploadImage.setImageResource(fileIcon)
     }
 
     override fun onAttach(context: Context) {
